The dialog turns its HTML string resources into text with the deprecated single-argument `Html.fromHtml`. It also repeats the same `findViewById` casts in both branches of the type check. Use the current non-deprecated conversion and look up each text view once. Both dialog variants must render exactly as they do today.

The constructor looks up `tv_dailyVerse_content` and `tv_header` four times across the two branches, and a fifth time to attach the `ScrollingMovementMethod`. Each lookup casts to `TextView`, and each text goes through `Html.fromHtml(String)`. That overload has been deprecated since API 24 in favour of the variant that takes a flags argument. So every build warns, and the two branches differ only in which string resources they read, hidden under the repeated lookup and conversion code.

The branches really only pick a pair of resource ids. I want the `if (type==1)` check to assign a content id and a header id and do nothing else. Each view is then found once into a local, and each text is set once. For the conversion I prefer `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. The other option the code suggests is a `Build.VERSION` check around the two `Html` overloads. That would bring back the branching I am trying to remove, and `HtmlCompat` does that dispatch internally. `HtmlCompat` lives in androidx core, which appcompat probably already pulls in because `AlertDialog` comes from there. Legacy mode is what the old single-argument call meant, so paragraph spacing and the other markup handling should not change.

The `android.text.Html` import has no other use in this class, so it is replaced by the `HtmlCompat` import. The movement method is now set on the same local content view, so scrolling works as before. The back-icon listener, the cancelable builder and the white window background stay as they are.

The behaviour to keep is the type mapping. When MainActivity passes 1, the header shows `daily_verse_name` and the body shows `daily_show_content`. When the reading activities pass 0, the header shows `show_details` and the body shows `show_shortcuts`, because any value other than 1 takes the else branch, just as now. A test should open the dialog with 0 and with 1 and check that both text views hold the same styled text as before, and that the content view still scrolls.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import androidx.core.text.HtmlCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +35,25 @@
         AlertDialog.Builder dailyVerseDialogBuilder = new AlertDialog.Builder(activity, R.style.BottomDialogs);
         View dailyVerseDialogView = LayoutInflater.from(activity).inflate(R.layout.daily_verse_content, null);
 
+        TextView contentView = (TextView) dailyVerseDialogView.findViewById(R.id.tv_dailyVerse_content);
+        TextView headerView = (TextView) dailyVerseDialogView.findViewById(R.id.tv_header);
+        int contentRes;
+        int headerRes;
+
         // Show Info's to daily verses
         if (type==1) {
-            ((TextView) dailyVerseDialogView.findViewById(R.id.tv_dailyVerse_content)).setText(Html.fromHtml(activity.getResources().getString(R.string.daily_show_content)));
-            ((TextView) dailyVerseDialogView.findViewById(R.id.tv_header)).setText(Html.fromHtml(activity.getResources().getString(R.string.daily_verse_name)));
+            contentRes = R.string.daily_show_content;
+            headerRes = R.string.daily_verse_name;
         }
         else
         {
-
-            ((TextView) dailyVerseDialogView.findViewById(R.id.tv_dailyVerse_content)).setText(Html.fromHtml(activity.getResources().getString(R.string.show_shortcuts)));
-            ((TextView) dailyVerseDialogView.findViewById(R.id.tv_header)).setText(Html.fromHtml(activity.getResources().getString(R.string.show_details)));
+            contentRes = R.string.show_shortcuts;
+            headerRes = R.string.show_details;
         }
 
-
-        ((TextView) dailyVerseDialogView.findViewById(R.id.tv_dailyVerse_content)).setMovementMethod(new ScrollingMovementMethod());
+        contentView.setText(HtmlCompat.fromHtml(activity.getResources().getString(contentRes), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        headerView.setText(HtmlCompat.fromHtml(activity.getResources().getString(headerRes), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        contentView.setMovementMethod(new ScrollingMovementMethod());
         dailyVerseDialogView.findViewById(R.id.iv_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
